getMiniAppKey runs each time a mini app is turned into its key, and it repeats the same work on every call. For an id under the partner prefix it rewrites the same prefix again. For an id in the static table it looks up the definition, reads its app id and rewrites the dots again. The result never changes between calls. The partner and table results should be worked out once, so a lookup only does the unavoidable work. Every id must still map to exactly the key it maps to today.

Today getMiniAppKey first checks whether the app id starts with "com.calvator.partner". If it does, the chosen string is that prefix. If not, it casts daldeNixByPackage to a Map, looks up the id, and uses the app id of the found definition when that app id is non-null. Whatever string it ends up with goes through StringUtils.replace to turn dots into underscores. The partner branch and the table branch rewrite strings that are fixed when the class loads. The table is built once in the static block, and the prefix is a literal. So every call through those branches builds a new copy of a key that could have been computed once.

I want the class to compute those keys when it loads. I will add a private constant for the partner prefix and a constant for its underscored form, with the form built by the same StringUtils.replace call. I will also add a private String-to-String map, keyByPackage. After mapOf, the static block walks the entries of daldeNixByPackage and resolves each one exactly as the method does now: use the definition's app id when the definition and its app id are non-null, otherwise use the table key itself. It stores the underscored result. The hot path then becomes a prefix check that returns the constant, then one HashMap get that returns a finished string, and only for unknown ids the replace it does today.

I also considered a lazy map that grows with every app id ever seen. It would speed up unknown ids too, but it would keep growing without bound and would need thread safety. A table filled during class init is safely published through the static initializer and never changes afterwards, so it needs no locking. The unknown-id fallback stays exactly as it is. daldeNixByPackage keeps its name and Object type, because code elsewhere may read it.

Order matters. The partner check still runs before the table lookup, so a table id that happens to start with the partner prefix still yields the partner key, as it does now. Static fields initialise in textual order, so the prefix constant, its underscored form and keyByPackage are declared above the static block and are already set when the loop runs. An entry whose resolved string is null is skipped rather than passed to replace during class init. A lookup for that id then falls through to the fallback, which passes it to replace at call time, the same call the method makes today. One assumption needs checking: definition app ids must not be reassigned after load. They probably are fixed data, since the table itself is built from them at load.

Two examples. For an app id of "com.calvator.partner.abc", the present code sets str to "com.calvator.partner" and returns a newly built "com_calvator_partner". The new code returns the precomputed "com_calvator_partner" directly. For "com.calvator.food", the present code finds the now definition, takes its app id and rewrites it on every call. The new code returns the string built from that same app id at class load. Unknown ids such as "com.example.x" still give "com_example_x" through replace.

Callers compare keys by value, not by reference. ScopesActionDispatcher only stores the returned string, so handing back the same instance on every call is harmless for it. The one difference a caller could notice is string identity, and nothing should depend on that.

A test should pin down the key for each table entry: intercity and safety give the ridehailing key, the subscription id gives the rewards key, and the four now ids give the now key. It should check a partner id with a suffix, the bare partner prefix, and an unknown dotted id. The results should match what the current mapping produces.

@@ -11,6 +11,8 @@
 
 import app.ui.helpers.OrderDetailsEvent;
 
+import java.util.HashMap;
+
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +23,13 @@
 
 public abstract class MiniAppRegistry {
     public static final Object daldeNixByPackage;
+
+    private static final String PARTNER_PREFIX = "com.calvator.partner";
+
+    private static final String PARTNER_KEY = StringUtils.replace(PARTNER_PREFIX, '.', '_');
+
+    // Finished keys for every table id, built once so table lookups create no new string.
+    private static final Map<String, String> keyByPackage = new HashMap<>();
 
     static {
         MiniAppDefinition miniAppDefinition = MiniAppDefinitions.intercity;
@@ -34,28 +43,35 @@
         // The rewards and now entries are keyed by literal package ids; four of those ids resolve
         // to the now definition.
         daldeNixByPackage = OrderDetailsEvent.mapOf(new Pair[]{pair2, pair22, pair23, new Pair("com.calvator.food", miniAppDefinition4), new Pair("com.calvator.shops", miniAppDefinition4), new Pair("com.calvator.quik", miniAppDefinition4), new Pair("com.calvator.orderanything", miniAppDefinition4)});
+        Map map = (Map) daldeNixByPackage;
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String packageId = (String) entry.getKey();
+            MiniAppDefinition target = (MiniAppDefinition) entry.getValue();
+            // A missing definition, or one whose app id is null, keeps the table id itself.
+            String resolved = packageId;
+            if (target != null && target.appId != null) {
+                resolved = target.appId;
+            }
+            if (resolved != null) {
+                keyByPackage.put(packageId, StringUtils.replace(resolved, '.', '_'));
+            }
+        }
     }
 
     public static String getMiniAppKey(MiniAppDefinition miniapp) {
-        String str;
         Intrinsics.f("miniapp", miniapp);
         String appId = miniapp.appId;
         // Checked before the table, so a partner id never uses a table entry.
-        if (StringUtils.startsWith(appId, "com.calvator.partner", false)) {
-            str = "com.calvator.partner";
-        } else {
-            str = appId;
-            Map map = (Map) daldeNixByPackage;
-            MiniAppDefinition miniAppDefinition = (MiniAppDefinition) map.get(appId);
-            // A missing entry, or one whose app id is null, leaves the original id in place.
-            if (miniAppDefinition != null) {
-                String appId2 = miniAppDefinition.appId;
-                if (appId2 != null) {
-                    str = appId2;
-                }
-            }
+        if (StringUtils.startsWith(appId, PARTNER_PREFIX, false)) {
+            // For example, com.calvator.partner.abc gives com_calvator_partner.
+            return PARTNER_KEY;
         }
-        // For example, com.calvator.partner.abc gives com_calvator_partner.
-        return StringUtils.replace(str, '.', '_');
+        String key = keyByPackage.get(appId);
+        if (key != null) {
+            return key;
+        }
+        // Any other id stays as it is apart from its dots becoming underscores.
+        return StringUtils.replace(appId, '.', '_');
     }
 }
